The IRAP 2014 control program test tries a single wrong check character, X in place of S, on the sample tax code. A control that misjudged some other final letter would pass unnoticed, although that check is what decides whether a declaration is discarded. The test should go through every letter from A to Z in that position. It should show that only the right one is accepted and leaves a conforming copy, while each of the others is discarded with 1013 and leaves none. A failure should tell which tax code caused it, and no run should read files left by another.

The rejection case replaces RSSMRA70A01H501S with RSSMRA70A01H501X and then checks the diagnostic records, the closing record and the absence of the conforming copy. The listing case makes the same replacement. So the only wrong check character the program is ever shown here is X. The check character is a function of the fifteen characters before it, so exactly one letter is right and twenty-five are wrong, and one wrong sample says little about the other twenty-four.

Take RSSMRA70A01H501Y. Today nothing runs it: if the control let Y through, both cases would still pass, because they only look at X. With a run per letter, Y has to produce at least one record starting with 1RSSMRA70A01H501Y161013XXB02, a closing record with one document processed and one discarded, and no conforming copy. For RSSMRA70A01H501S the expectation is the opposite: no records of type 1, and a conforming copy on disk. Putting S in the same loop matters, because a control that rejected everything would satisfy the other twenty-five letters.

The letters are few, so I go through all of them and not a chosen handful. That spares any argument about which are representative, and it needs no second computation of the check character inside the test, which could repeat the same mistake as the program. I stay with the last position only. Altering the surname letters or the birth date digits would also break the check character, but it could set off other controls on the front page, and then the strict expectation that every record is 1013 on B02 would probably no longer be the right one.

A plain loop is enough. A parameterized test would read a little better in the report, but it needs the JUnit params module, and I would have to check that the build brings it in. The loop loses the separate names, so the messages have to make up for it: the tax code goes into the assertions on the run as a whole, and the offending record into the assertions on a single record.

The expectations for a discarded declaration are written inline in the first case, with the X code embedded in the expected prefix. Copying them into the loop would leave two versions to keep aligned. I move them into a small helper, assertScartata, that takes the tax code, the lines of the diagnostic and the path of the conforming copy. The first case then calls it with RSSMRA70A01H501X. Every check it makes now stays: records are present, each has the same prefix and ends with 00001, the closing record has the same counters, and the copy does not exist.

The other obstacle is the files. The dgn helper always writes the supply to IRA14.xml in the temporary folder and reads IRA14.dgn from there, whatever conforming copy it is given. With twenty-six runs in one case, a run that failed to write its diagnostic could leave the previous one to be read, and the conforming copy left by S would make the absence check fail for T. The first case handles this by deleting the copy between its two runs, which is tolerable for two runs but awkward in a loop.

So I let the helper place the supply and the diagnostic beside the conforming copy it receives. The signature stays as it is, and the folder follows from the path. A caller that passes a path directly in the temporary folder gets the same two locations as before, which the listing case relies on when it opens IRA14.dgn and reads IRA14.wri there. The loop creates one folder per tax code, so RSSMRA70A01H501T starts empty even though S has just left its copy in its own folder.

One assumption deserves a check. The control program's main is now called many times in the same virtual machine, with an accepted declaration between rejected ones. The first case already calls it twice and expects the second closing record to count a single document, so its counters appear to start again on each call. If some state did survive, the loop would fail, and that would be a genuine finding about the program.

The class comment speaks of a tax code with a wrong check character as a single instance. I reword it to say that only the right letter is accepted and any other gets 1013 on B2, so that it matches what is pinned down. The sample declaration and the expected version and date do not need to change.

@@ -16,7 +16,8 @@
 /**
  * IRAP 2014 control program, run from its main on a one-declaration supply (a natural person,
  * front page only): the accepted declaration goes into the conforming copy, with the version and
- * date of MIRA14.properties in the header; a tax code with a wrong check character gets 1013 on B2,
+ * date of MIRA14.properties in the header; of the 26 letters only the right check character is
+ * accepted, and a tax code with any other gets 1013 on B2,
  * which the listing of the ControlliIRA14 window describes.
  */
 class MIRA14Test {
@@ -28,9 +29,10 @@
 		String xml = new String(getClass().getResourceAsStream("/sfe/ira14/IRA14_ok.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
 		assertTrue(xml.contains(da));
-		Path in = dir.resolve("IRA14.xml");
+		// fornitura e diagnostica stanno nella cartella della copia conforme
+		Path in = dcm.resolveSibling("IRA14.xml");
 		Files.write(in, xml.replace(da, a).getBytes(StandardCharsets.UTF_8));
-		Path dgn = dir.resolve("IRA14.dgn");
+		Path dgn = dcm.resolveSibling("IRA14.dgn");
 		MIRA14.main(new String[] { in.toString(), dgn.toString(), dcm.toString() });
 		List<String> righe = Files.readAllLines(dgn, StandardCharsets.ISO_8859_1);
 		assertTrue(righe.get(0).startsWith("0UIRA14"));
@@ -40,6 +42,20 @@
 
 	private static List<String> errori(List<String> righe) {
 		return righe.stream().filter(l -> l.startsWith("1")).collect(Collectors.toList());
+	}
+
+	/** Dichiarazione scartata per il codice fiscale cf: solo 1013 su B02 e nessuna copia conforme. */
+	private static void assertScartata(String cf, List<String> righe, Path dcm) {
+		List<String> errori = errori(righe);
+		assertFalse(errori.isEmpty(), cf);
+		// CF contribuente, livello 16, codice 1013 (codice fiscale formalmente errato) su B02, identificativo
+		for (String e : errori) {
+			assertTrue(e.startsWith("1" + cf + "161013XXB02"), e);
+			assertTrue(e.trim().endsWith("00001"), e);
+		}
+		// 1 documento elaborato, 0 corretti, 1 scartato
+		assertTrue(righe.get(righe.size() - 1).startsWith("9     1     0     0     0     0     0     1"), cf);
+		assertFalse(Files.exists(dcm), cf);
 	}
 
 	@Test
@@ -53,16 +69,22 @@
 
 		Files.delete(dcm);
 		righe = dgn("<ir:CodiceFiscale>RSSMRA70A01H501S<", "<ir:CodiceFiscale>RSSMRA70A01H501X<", dcm);
-		List<String> errori = errori(righe);
-		assertFalse(errori.isEmpty());
-		// CF contribuente, livello 16, codice 1013 (codice fiscale formalmente errato) su B02, identificativo
-		for (String e : errori) {
-			assertTrue(e.startsWith("1RSSMRA70A01H501X161013XXB02"), e);
-			assertTrue(e.trim().endsWith("00001"));
+		assertScartata("RSSMRA70A01H501X", righe, dcm);
+	}
+
+	@Test
+	void unSoloCarattereDiControlloAccettato() throws Throwable {
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String cf = "RSSMRA70A01H501" + c;
+			Path dcm = Files.createDirectory(dir.resolve(cf)).resolve("IRA14_conforme.xml");
+			List<String> righe = dgn("<ir:CodiceFiscale>RSSMRA70A01H501S<", "<ir:CodiceFiscale>" + cf + "<", dcm);
+			if (c == 'S') {
+				assertEquals(List.of(), errori(righe), cf);
+				assertTrue(Files.exists(dcm), cf);
+			} else {
+				assertScartata(cf, righe, dcm);
+			}
 		}
-		// 1 documento elaborato, 0 corretti, 1 scartato
-		assertTrue(righe.get(righe.size() - 1).startsWith("9     1     0     0     0     0     0     1"));
-		assertFalse(Files.exists(dcm));
 	}
 
 	@Test
